The comment box on the post screen loses track of what the user means to answer. Once a comment or reply is chosen as the target, the only way back to commenting on the post is a successful send; back leaves the screen. Text typed for one target silently moves to the next target picked, so a reply meant for one person can go to another. After a rotation the typed text survives but the target and its hint do not, so a reply is posted as a plain comment. Each target should keep its own unsent text, the target should be easy to leave, and both should survive recreation.

Today the box's target is just two ints, replyCommentPid and replyRrid, set by setReplyTarget from the adapter's reply callbacks. setReplyTarget only rewrites the hint, requests focus and, for a reply, asks for the keyboard. It never touches the text in the box. The only place that puts the target back to the post is processCommentResult after a successful send, which empties the box and calls setReplyTarget(0, 0, "").

That gives three concrete faults. First, there is no way to abandon a reply. A user who taps "reply" on a comment by mistake has no control that returns the box to the post; the back key goes straight to the base class and closes the screen, along with whatever was typed. Second, text is shared by all targets. If I reply to comment pid 42 (rrid 0), type "好的", then tap reply on the reply with rid 7 in comment 50, the box still holds "好的" and the hint now says "回复" to the second person. Pressing send calls sendComment1 with commentPid 50 and rrid 7, so the message lands under the wrong person. Third, recreation splits the state: the EditText has an id, so the framework restores its text, but replyCommentPid and replyRrid start at zero in the new instance and the hint falls back to whatever the layout gives. With target 42/0 and "谢谢" in the box before a rotation, the next send goes through commentPosts as a new comment on the post.

The fix I want is a draft per target. The selected target's text stays in the box itself, and a map holds the unsent text of every other target, keyed by a small string built from commentPid and rrid, so the post is "0:0", a comment reply "42:0" and a reply-to-reply "50:7". When setReplyTarget moves to a different key, it stores the box's text under the old key (or drops that entry if the text is blank after trimming), takes the new key's draft out of the map, puts it in the box and moves the cursor to its end. When the key is the same, for example tapping reply on the same comment twice, nothing is swapped and the text stays. With the example above, the map becomes {"42:0": "好的"}, the box is empty with the hint for the second person, and tapping reply on comment 42 again brings "好的" back.

I considered simply clearing the box whenever the target changes. It removes the wrong-recipient risk but throws away typing on every mis-tap, which is worse than today. Keeping the selected target's text only in the box, rather than mirroring it in the map, also means there is one source of truth while editing and no need for a text watcher.

Leaving a reply gets two gestures. Back, while a reply target is set, returns the box to the post instead of closing the screen; the reply's text is kept as its draft. If the soft keyboard is up, the system dismisses it on the first back before onBackPressed is reached, so no extra keyboard handling is needed. When the target is already the post, back behaves as before through super.onBackPressed. Tapping the post header does the same reset, but only when a reply target is set, so tapping the header while commenting on the post does not steal focus. The header is added with isSelectable false, so the list's item click never fires for it; a click listener on the header view itself is the way to catch it, and the media views keep their own listeners and get their taps first.

The nickname has to be remembered to rebuild the hint, so it becomes a field next to the two ints, and the hint text moves into a small helper shared by setReplyTarget and the restore path. The strings stay exactly "写评论..." and "回复 " + nickname + "：".

For recreation I save the two ints, the nickname and the drafts in onSaveInstanceState. The drafts go out as two parallel string lists filled in one pass over the keys, which avoids an unchecked cast of a serializable map on the way back. Restoring happens in onCreate right after super.onCreate, which is probably where the base class runs initListView and so initAdapter, meaning commentEdit already exists; I still want to check that once. The restore sets the fields and calls the hint helper directly, never setReplyTarget, because at that point the box is still empty and a swap would overwrite a draft with nothing. The box's own text then comes back through the EditText's saved state, matching the restored target.

processCommentResult needs more care now. It receives the sent commentPid but not the rrid, and its signature is package-visible, so rather than change it I record the in-flight rrid in a field when sendComment copies the target; sending already keeps a second send from starting, so one field is enough. On success, the sent target's draft is removed from the map. If that target is still the one selected, the box is emptied and the target goes back to the post, as today; because setReplyTarget now swaps drafts, going back to the post also restores any comment text that was parked under "0:0" while the reply was being written. If the user has moved to another target while the message was in flight, the box and target are left alone, since they now belong to a different draft. That is a visible change from today, where a success always wiped the box and reset the target even if the user had started something else; I think keeping the new typing is clearly right, and the comment above that step is rewritten to say so.

The sending path itself does not change: sendComment still copies replyCommentPid and replyRrid before starting the thread, sendComment1 still builds the same params and picks the same call, and the reload logic with reloadPending and refreshCurrentTabData is untouched. The server protocol is unchanged.

Edge cases. A failed send keeps everything: the box still holds the text for the current target, or the map holds it if the user switched, so a retry works. A blank draft is never stored, so switching away from an empty box leaves no entry. If the screen is recreated during a send, the worker thread posts to the old instance, which is not finishing during a recreation, so it does not return early and handles the result on its own fields and views; the new instance keeps the text, and the user sees it still there rather than losing it. If the user returns to the sent target while the send is running and edits the text, the success still clears it; that matches today's behaviour for the same target.

A test should pin down the swap: set target 42/0, type text, set target 50/7, and check the box is empty and the hint names the new nickname; set 42/0 again and the text is back. It should check that back with a reply target set leaves the activity running with target 0 and the hint "写评论...", and that a second back finishes it. A recreation test should confirm that replyCommentPid, replyRrid and the hint survive alongside the box text. Finally, a successful reply result for 42/0 while 50/7 is selected should leave the box text and target untouched and drop only the "42:0" draft.

@@ -49,6 +49,12 @@
      * toast.
      */
     static final int LOGIN_INVALID = 701;
+    /** Saved-state keys for the comment box's target and the drafts of the other targets. */
+    static final String STATE_REPLY_COMMENT_PID = "reply_comment_pid";
+    static final String STATE_REPLY_RRID = "reply_rrid";
+    static final String STATE_REPLY_NICKNAME = "reply_nickname";
+    static final String STATE_DRAFT_KEYS = "draft_keys";
+    static final String STATE_DRAFT_TEXTS = "draft_texts";
 
     EditText commentEdit;
 
@@ -67,6 +73,15 @@
     boolean sending, reloadPending;
     /** Target of the comment box: 0 = the post; else the comment's pid, and the reply answered (0 = the comment). */
     int replyCommentPid, replyRrid;
+    /** Shown in the hint while a reply target is set; kept so the hint can be rebuilt after recreation. */
+    String replyNickname = "";
+    /** rrid of the message in flight, paired with the commentPid passed to processCommentResult. */
+    int sendingRrid;
+    /**
+     * Unsent text of the targets that are not selected now, keyed by draftKey; the selected
+     * target's text lives in the box itself.
+     */
+    HashMap<String, String> drafts = new HashMap<String, String>();
 
     public ForumPostDetailActivity() {
         // The empty-state text is never reached here: hasContent is true once the post arrives,
@@ -81,6 +96,48 @@
         // uses pid.
         pid = getIntent().getIntExtra(ForumUtil.KEY_POSTS_PID, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box's own text comes back through the EditText's saved state; only the target,
+            // its hint and the other targets' drafts are restored here, without a draft swap.
+            replyCommentPid = savedInstanceState.getInt(STATE_REPLY_COMMENT_PID);
+            replyRrid = savedInstanceState.getInt(STATE_REPLY_RRID);
+            String nickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+            replyNickname = nickname == null ? "" : nickname;
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            for (int i = 0; keys != null && texts != null && i < keys.size() && i < texts.size(); i++) {
+                drafts.put(keys.get(i), texts.get(i));
+            }
+            updateCommentHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_COMMENT_PID, replyCommentPid);
+        outState.putInt(STATE_REPLY_RRID, replyRrid);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+        // Two parallel lists, filled in one pass, so each key stays beside its text.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (String key : drafts.keySet()) {
+            keys.add(key);
+            texts.add(drafts.get(key));
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target set, back first returns the box to the post; the reply's text is
+        // kept as its draft, so picking the same target again brings it back.
+        if (replyCommentPid != 0) {
+            setReplyTarget(0, 0, "");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override int getLayoutId() {
@@ -109,6 +166,15 @@
         postView = (TextView) header.findViewById(R.id.forum_post_view);
         postCommit = (TextView) header.findViewById(R.id.forum_post_commit);
         postPraise = (TextView) header.findViewById(R.id.forum_post_praise);
+        header.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the post goes back to commenting on it; nothing happens when the post is
+                // already the target.
+                if (replyCommentPid != 0) {
+                    setReplyTarget(0, 0, "");
+                }
+            }
+        });
         listView.addHeaderView(header, null, false);
 
         // The adapter shares items with the base class, so processPage and processCommentResult
@@ -275,12 +341,36 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /** Key of a target in drafts: "0:0" is the post, "pid:0" a comment, "pid:rrid" a reply. */
+    static String draftKey(int commentPid, int rrid) {
+        return commentPid + ":" + rrid;
+    }
+
+    @UiThread void updateCommentHint() {
+        commentEdit.setHint(replyCommentPid == 0 ? "写评论..." : "回复 " + replyNickname + "：");
+    }
+
     @UiThread void setReplyTarget(int commentPid, int rrid, String nickname) {
+        String oldKey = draftKey(replyCommentPid, replyRrid), newKey = draftKey(commentPid, rrid);
+        if (!oldKey.equals(newKey)) {
+            // The text typed for the old target is parked as its draft (a blank one is dropped),
+            // and the new target gets back its own draft, or an empty box.
+            String text = commentEdit.getText().toString();
+            if (StringUtils.isEmpty(text.trim())) {
+                drafts.remove(oldKey);
+            } else {
+                drafts.put(oldKey, text);
+            }
+            String draft = drafts.remove(newKey);
+            commentEdit.setText(draft == null ? "" : draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
         replyCommentPid = commentPid;
         replyRrid = rrid;
+        replyNickname = nickname;
         // Target 0 restores the plain comment hint; the keyboard is asked for only when a reply
         // target is set, and resetting to the post just moves the focus.
-        commentEdit.setHint(commentPid == 0 ? "写评论..." : "回复 " + nickname + "：");
+        updateCommentHint();
         commentEdit.requestFocus();
         if (commentPid != 0) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -309,6 +399,8 @@
         // Copied now so a tap that changes the target during the send changes neither where this
         // message goes nor how its result is handled.
         final int commentPid = replyCommentPid, rrid = replyRrid;
+        // Kept for processCommentResult, which gets only commentPid, to find this message's draft.
+        sendingRrid = rrid;
         new Thread() {
             public void run() {
                 final ForumResponse<?> response = sendComment1(message, commentPid, rrid);
@@ -363,9 +455,15 @@
                     ? getString(R.string.forum_user_login_invalid) : "发送失败，请稍后再试");
             return;
         }
-        // Only on success is the box emptied and the target set back to the post.
-        commentEdit.setText("");
-        setReplyTarget(0, 0, "");
+        // Only on success is the sent target's draft dropped. The box is emptied and the target
+        // set back to the post (bringing back the post's draft, if any) only when the sent target
+        // is still selected; a target picked during the send keeps its text.
+        String sentKey = draftKey(commentPid, sendingRrid);
+        drafts.remove(sentKey);
+        if (sentKey.equals(draftKey(replyCommentPid, replyRrid))) {
+            commentEdit.setText("");
+            setReplyTarget(0, 0, "");
+        }
         if (commentPid == 0) {
             showToast("评论成功");
             listView.showHeaderLoading();
